Anything on the search screen that reports viewport events has to pass the same search ids, layout and data again for every event type, so reporting a hero banner as FIRST_PIXEL and then as VIEWABLE means two nearly identical calls. Nothing in the analytics contract ties those calls together, so the two events of one impression can be reported with different inputs. Callers should be able to supply the inputs once and then report each viewport event with only its type and trackable information. This should cover result items, query refinements, the hero banner and recipes. Existing calls and implementations must keep working unchanged.

The four display methods, `trackDisplay`, `trackDisplayQueryRefinements`, `trackDisplayHeroBanner` and `trackDisplayRecipe`, all have the same shape. They take the inputs that identify what is displayed, followed by a `viewPortEvent` and a `trackableInformation`. Only those last two values belong to a single event. The rest describe the impression and should be the same for each of its events, but the signatures make the caller pass them every time. The code that inserts the hero banner calls `trackDisplayHeroBanner` once with FIRST_PIXEL and once with VIEWABLE, repeating the ids, layout and data, and the recipes formula does the same with `trackDisplayRecipe`.

The repetition is mostly a nuisance for the banner, but it is a real risk for result items. `trackDisplay` takes seven values before the event type, and three of them are the search results, the root results and the featured results, which the header comment names as the inputs positions are computed from. If a caller reads them from current state at each event, a change of results between the two events can give one impression two different positions. The contract offers no way to say that these inputs are fixed from here on.

I want the contract to hand out a function that already holds the impression inputs and accepts only the event type and the trackable information. A type alias, `ICSearchDisplayTracker`, names that function type, and there is one creator for each display method. I prefer this to a single method that reports FIRST_PIXEL and VIEWABLE together, because the two events happen at different moments and each carries its own trackable information. I also prefer it to a class bundling ids, layout and results, since the recipe method needs a different subset from the refinement and banner methods, and such a class would still have to be passed on every call.

The creators are interface members with bodies that delegate to the existing abstract methods. An abstract creator would force every implementation to change, whereas a body leaves current implementations compiling and keeps the event content wherever they already build it. The display methods keep their signatures, so today's callers are unaffected and can move over when it suits them. The names follow `createItemAnalytics`, because these methods also build something and send nothing themselves.

Take a banner displayed with results R1, where the state moves on to R2 before the banner becomes viewable. Today, a caller that reads the state at each event calls `trackDisplayHeroBanner` with R1 and FIRST_PIXEL, then with R2 and VIEWABLE. With a tracker from `createHeroBannerDisplayTracker(searchIds, viewLayout, R1)`, invoking it with each type makes two `trackDisplayHeroBanner` calls that both carry R1. If the results are null, both calls carry null, which the banner method already accepts.

Fixing the inputs has a consequence that belongs in the comments: a tracker kept across a new search goes on reporting the old one, so a new search needs a new tracker. A tracker also does not filter repeats, so invoking it twice with VIEWABLE reports twice, exactly as two direct calls do now. Each creator call may return a new function object, so code that compares callbacks by equality should probably hold on to one instead of creating it on every render. The header comment describes the display methods, so it should mention the trackers as well.

A test should use a small recording implementation of the interface, because a mock would probably stub the creators along with everything else. For each of the four creators it should check that nothing is recorded on creation, and that FIRST_PIXEL followed by VIEWABLE records two calls in that order, with identical inputs and each event's own trackable information. For items it should also check that the section type and all three result arguments arrive unchanged, including when the nullable ones are null.

@@ -5,7 +5,8 @@
  * ViewLayout. Item-level methods also take the current ICSearchResults, an optional
  * ICSearchRootResults and optional featured results, which are the inputs positions are computed
  * from in displayPosition. Each display method carries a viewport event type and trackable
- * information, while the matching engagement method omits both.
+ * information, while the matching engagement method omits both. Each display tracker fixes the
+ * other inputs of one display method and leaves those two values to be supplied per event.
  */
 package com.instacart.client.search.analytics
 
@@ -18,6 +19,12 @@
 import com.instacart.client.search.ICSearchResults
 import com.instacart.client.search.SearchResultLayoutQuery.ViewLayout
 import com.instacart.client.search.recipes.ICSearchRecipeCardData
+
+/**
+ * Reports one viewport event of an impression whose search inputs are already fixed. Call it once
+ * per event, with the trackable information that belongs to that event.
+ */
+typealias ICSearchDisplayTracker = (viewPortEvent: ICViewPortEvent.TYPE, trackableInformation: ICTrackableInformation) -> Unit
 
 interface ICSearchAnalytics {
   /**
@@ -42,6 +49,13 @@
    * searchSectionType is required here, but it is nullable in createItemAnalytics.
    */
   fun trackDisplay(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?, rootResults: ICSearchRootResults?, featuredResults: ICFeaturedSearchResults?, result: ICSearchResultItem, searchSectionType: ICSearchSectionType, viewPortEvent: ICViewPortEvent.TYPE, trackableInformation: ICTrackableInformation)
+  /**
+   * Fixes the trackDisplay inputs of one result, so that all its viewport events are reported with
+   * the same results and section. A new search needs a new tracker.
+   */
+  fun createItemDisplayTracker(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?, rootResults: ICSearchRootResults?, featuredResults: ICFeaturedSearchResults?, result: ICSearchResultItem, searchSectionType: ICSearchSectionType): ICSearchDisplayTracker = { viewPortEvent, trackableInformation ->
+    trackDisplay(searchIds, viewLayout, searchResult, rootResults, featuredResults, result, searchSectionType, viewPortEvent, trackableInformation)
+  }
   fun trackDisplayQueryRefinements(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?, viewPortEvent: ICViewPortEvent.TYPE, trackableInformation: ICTrackableInformation)
   fun trackDisplayHeroBanner(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?, viewPortEvent: ICViewPortEvent.TYPE, trackableInformation: ICTrackableInformation)
   fun trackDisplayRecipe(searchIds: ICSearchIds, viewLayout: ViewLayout, recipe: ICSearchRecipeCardData, viewPortEvent: ICViewPortEvent.TYPE, trackableInformation: ICTrackableInformation)
@@ -58,4 +72,24 @@
    */
   fun createItemAnalytics(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResults: ICSearchResults?, rootResults: ICSearchRootResults?, rootFeaturedResult: ICFeaturedSearchResults?, item: ICSearchResultItem, searchSectionType: ICSearchSectionType?): ICTrackingParams
   fun createPathMetricProperties(): Map<String, Any>
+  /**
+   * Counterpart of createItemDisplayTracker for trackDisplayQueryRefinements. As there, the given
+   * search results are reported for every event, even if newer results have arrived since.
+   */
+  fun createQueryRefinementsDisplayTracker(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?): ICSearchDisplayTracker = { viewPortEvent, trackableInformation ->
+    trackDisplayQueryRefinements(searchIds, viewLayout, searchResult, viewPortEvent, trackableInformation)
+  }
+  /**
+   * Counterpart of createItemDisplayTracker for trackDisplayHeroBanner.
+   */
+  fun createHeroBannerDisplayTracker(searchIds: ICSearchIds, viewLayout: ViewLayout, searchResult: ICSearchResults?): ICSearchDisplayTracker = { viewPortEvent, trackableInformation ->
+    trackDisplayHeroBanner(searchIds, viewLayout, searchResult, viewPortEvent, trackableInformation)
+  }
+  /**
+   * Counterpart of createItemDisplayTracker for trackDisplayRecipe. Each recipe card needs its own
+   * tracker.
+   */
+  fun createRecipeDisplayTracker(searchIds: ICSearchIds, viewLayout: ViewLayout, recipe: ICSearchRecipeCardData): ICSearchDisplayTracker = { viewPortEvent, trackableInformation ->
+    trackDisplayRecipe(searchIds, viewLayout, recipe, viewPortEvent, trackableInformation)
+  }
 }
